The lined-paper look of LinedEditText is laid out in raw pixels. The double margin, the gap before the text and the thickness of the ruling are the same pixel counts on every screen, so on a dense display the margin is squeezed against the left edge and the lines are barely visible hairs. The page should have the same physical proportions on every density, while a baseline-density (mdpi) screen keeps exactly what it draws today. On denser screens the left padding will grow, so text may wrap a little earlier; that is expected.

The view draws its paper with bare numbers. The constructor sets a left padding of 30, the two vertical margin lines go at x 19 and x 22, and each rule sits at baseline + 1. All of these are pixels, because setPadding and Canvas.drawLine take pixels and nothing here converts. Neither paint gets a stroke width, so both keep the Paint default of 0, which Android draws as a hairline one device pixel wide whatever the density.

Those numbers only make sense together at density 1. On a density 3 screen the margin lines land at 19 and 22 physical pixels, about 6.3 and 7.3 dp from the edge, the text starts 10 dp in, and every line is a third of a dp thick. The text does not shrink in the same way, since its size is normally given in scaled units, so the letters keep their physical size while the page around them collapses. That mismatch is the real defect.

The natural reading of 19, 22, 30 and 1 is that they are right for the baseline density, so I keep them as they are and declare them as dp. A single conversion multiplies by the display density and rounds to a whole pixel. At density 3 that gives margin lines at 57 and 66, a padding of 90 and a line weight of 3. At density 1 it gives 19, 22, 30 and 1, the numbers used now.

Scaling positions alone would be half a fix: the margin would move to the right place but still be drawn as a hairline, which is the other half of what makes the ruling hard to see. So the weight scales too, and both paints need it. They are set up by the same three statements apart from the colour, so building them in one small helper keeps the weight in one place instead of repeating it. The two colours do not change.

Baseline density needs some care. A stroke width of 1 is not necessarily rasterised on the same pixel as a hairline, because a one-pixel stroke centred on an integer coordinate straddles two pixels. To be sure such screens draw exactly what they draw today, I set a stroke width only when the converted weight is greater than 1, and otherwise leave the hairline default alone. At density 0.75 the weight rounds to 1 as well, so low-density screens also keep the hairline, though their margin moves to 14 and 17 and their padding to 23.

The gap between baseline and rule has to grow along with the stroke. With a weight of 3 and an offset still fixed at 1, the stroke would cover from half a pixel above the baseline to two and a half below it, running through the feet of the letters. Using the line weight as the offset puts the centre at baseline + 3 and the top edge at baseline + 1.5, clear of the baseline. For a first baseline at 50 on that screen, the rule moves from y 51 to y 53; at density 1 it stays at 51. The step between rules is still the line height, so they keep pace with the text.

Rounding each measurement separately can make the spacing uneven by a pixel, but it never lets the lines collide. At density 1.5 the margins come out at 29 and 33, the padding at 45 and the weight at 2, so there is still clear space between the two margin strokes and before the text. I prefer whole pixels to fractional coordinates because neither paint is antialiased explicitly, and fractional edges would depend on how the rasteriser rounds them.

I convert once in the constructor and hold the results in fields, so drawing does no extra work. The order there matters: the line weight must be known before the paints are built. The alternative of moving the values into dimension resources would also scale them, but it spreads a self-contained look over another file for no gain. The vertical extent of the margin lines still follows getScrollY, so they stay in view while scrolling.

The visible side effect is the wider left padding on dense screens, which narrows the text area and can move line breaks. Code that sets its own padding after construction still overrides it. A test should build the view at densities 1, 1.5 and 3 and expect a left padding of 30, 45 and 90, then draw onto a recording canvas and check the margin positions, the rule offset and the stroke widths, including a width of 0 at density 1.

@@ -14,6 +14,17 @@
  */
 public class LinedEditText extends AppCompatEditText {
 
+    // Page measurements in density-independent pixels.
+    private static final int OUTER_MARGIN_DP = 19;
+    private static final int INNER_MARGIN_DP = 22;
+    private static final int TEXT_INSET_DP = 30;
+    private static final int LINE_WEIGHT_DP = 1;
+
+    // Measurements converted to pixels for the current screen.
+    private int mOuterMargin;
+    private int mInnerMargin;
+    private int mLineWeight;
+
     private Rect mRect;
     private Paint mPaint;
     private Paint vPaint;
@@ -29,16 +40,31 @@
         super(context, attrs);
         this.setTextColor(Color.BLACK);
         mRect = new Rect();
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0xffc3c8a6);
-        vPaint = new Paint();
-        vPaint.setStyle(Paint.Style.STROKE);
-        vPaint.setColor(0xffa67759);
-        // The 30-pixel left padding keeps text to the right of the margin lines drawn at x 19 and
-        // 22.
-        this.setPadding(30, 0, 0, 0);
+        mOuterMargin = dpToPx(OUTER_MARGIN_DP);
+        mInnerMargin = dpToPx(INNER_MARGIN_DP);
+        // The paints below depend on the line weight, so it has to be set first.
+        mLineWeight = dpToPx(LINE_WEIGHT_DP);
+        mPaint = createLinePaint(0xffc3c8a6);
+        vPaint = createLinePaint(0xffa67759);
+        // The left padding keeps text to the right of both margin lines.
+        this.setPadding(dpToPx(TEXT_INSET_DP), 0, 0, 0);
         this.setBackgroundColor(0xfffcfaa6);
+    }
+
+    // Converts density-independent pixels to whole pixels on the current screen.
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Creates the paint for one kind of page line. A weight of one pixel keeps the default
+    // hairline stroke.
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        if (mLineWeight > 1)
+            paint.setStrokeWidth(mLineWeight);
+        return paint;
     }
 
     @Override
@@ -57,21 +83,23 @@
         Paint paint = mPaint;
 
         // Lines start at the first line's baseline, step by the line height, and are drawn one
-        // pixel below each baseline.
+        // line weight below each baseline, so that thicker strokes stay clear of the letters.
         int baseline = this.getLineBounds(0, r);
 
         for (int i = 0; i < count; i++) {
 
-            canvas.drawLine(0, baseline + 1, this.getWidth(),
-                    baseline + 1, paint);
+            canvas.drawLine(0, baseline + mLineWeight, this.getWidth(),
+                    baseline + mLineWeight, paint);
             baseline += getLineHeight();
         }
 
         // Double vertical margin line
-        canvas.drawLine(19, this.getScrollY(), 19, this.getHeight() + this.getScrollY(), vPaint);
+        canvas.drawLine(mOuterMargin, this.getScrollY(), mOuterMargin,
+                this.getHeight() + this.getScrollY(), vPaint);
         // Both margin lines span from scrollY down one view height, so they stay in view while
         // scrolling.
-        canvas.drawLine(22, this.getScrollY(), 22, this.getHeight() + this.getScrollY(), vPaint);
+        canvas.drawLine(mInnerMargin, this.getScrollY(), mInnerMargin,
+                this.getHeight() + this.getScrollY(), vPaint);
         // Drawn last so the text paints over the ruled lines.
         super.onDraw(canvas);
     }
